The contract toolbar button that opens the invoice list always picks one of the two lists, FAP or FAV, from the contract's movement type. Users who want the same contract's invoices from the other list have no way there from this button. Holding Shift while clicking it should open the other list, filtered to the same contract. A plain click and existing callers must behave as they do today.

The toolbar action reads `id`, `nazev` and `typPohybuK` from the selected row and hands them to `showDoklFakSmlouvy`. That method starts from `FAV_AKT_ID` and switches to `FAP_AKT_ID` only when the type equals "typPohybu.vydej". The choice is therefore fixed by the contract's data, and the user has no say in it. This is most awkward for a contract whose type is null, because it silently lands on FAV. If invoices for a contract exist on both sides, which the data model probably permits, half of them are out of reach from this button.

I want the user to be able to reverse the choice at the moment of the click. A second toolbar button would be the obvious alternative, but each action here takes its properties from a resource bundle through `initActionProps`, so a new button would need its own key and probably an icon as well. The `ActionEvent` already carries the modifier keys, so testing `SHIFT_MASK` needs nothing outside this class. I prefer Shift to Ctrl because Ctrl+click opens the context menu on macOS.

The choice of form belongs in `showDoklFakSmlouvy`, not in the action, so that the rule about "typPohybu.vydej" stays in one place. The contract editor and the contract view also call the four-argument method, so I keep its signature and let it pass `false` to a variant with one extra boolean, `opacnyTyp`. The form is then FAP when the result of the type comparison differs from that flag, and FAV otherwise. The title and the contract filter do not depend on which form was chosen, so the reversed list gets them in the same way.

Take a contract with type "typPohybu.vydej". Today it opens FAP whether or not Shift is held. With the flag, a plain click gives true != false, so FAP again, while Shift+click gives true != true, so FAV. For a null type, a plain click gives false != false and stays on FAV, and Shift+click gives false != true and opens FAP. With no row selected, the action still does nothing, with or without Shift.

A test should pin down those four combinations of type and flag, and check that the four-argument call gives the same form as the flag set to false. Two things still have to be checked outside this code. If the bundle assigns this action a keyboard shortcut that itself contains Shift, that shortcut would always open the reversed list. The tooltip probably comes from the bundle too, so a hint about Shift belongs there; I would not hard-code an untranslated text in the action. Denied access needs no new handling, since the reversed form is created inside the same try block.

@@ -154,10 +154,12 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Does nothing when no row is selected. Otherwise it reads the contract's id,
-                    // nazev and typPohybuK from the selected view row.
+                    // nazev and typPohybuK from the selected view row. Holding Shift opens the
+                    // other invoice list than the one given by typPohybuK.
+                    boolean opacnyTyp = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
                     WSViewVo vsml = (WSViewVo) getSelectedRowVo();
                     if (vsml != null) {
-                        showDoklFakSmlouvy(getParentForm(), vsml.getInt("id"), vsml.getString("nazev"), vsml.getString("typPohybuK"));
+                        showDoklFakSmlouvy(getParentForm(), vsml.getInt("id"), vsml.getString("nazev"), vsml.getString("typPohybuK"), opacnyTyp);
                     }
                 }
             };
@@ -173,9 +175,20 @@
      * skipped, and denied access is reported to the owner form.
      */
     public static void showDoklFakSmlouvy(WSFormPane ownerForm,int idSmlouvy, String nazevSmlouvy, String typPohybuK) {
+        showDoklFakSmlouvy(ownerForm, idSmlouvy, nazevSmlouvy, typPohybuK, false);
+    }
+
+    /**
+     * Opens the invoice list filtered to the given contract, with a choice of the list.
+     *
+     * @param opacnyTyp false opens the form that belongs to typPohybuK (FAP for
+     *                  "typPohybu.vydej", FAV otherwise), true opens the other one of the two
+     */
+    public static void showDoklFakSmlouvy(WSFormPane ownerForm, int idSmlouvy, String nazevSmlouvy, String typPohybuK,
+            boolean opacnyTyp) {
         try {
             int formId = UctoFormConstants.FAV_AKT_ID;
-            if ("typPohybu.vydej".equals(typPohybuK)) {
+            if ("typPohybu.vydej".equals(typPohybuK) != opacnyTyp) {
                 formId = UctoFormConstants.FAP_AKT_ID;
             }
             WSFormB form = WSFormFactory.createBrowserForm(formId, ownerForm, true, false);
